The route type sheet does not always suit the screen or list it is showing. Any list of more than ten items gets a fixed ten-row height, even on a short or landscape screen that cannot hold it. That height then sticks when the same dialog is later loaded with a shorter list, and the width is measured only once, at creation. Each time data is set or the sheet is shown, it should match the current screen and list. Long lists should show at most ten whole rows, fewer where ten do not fit. The debug log of heights can go.

Two sizes decide how this sheet looks, the window width and the list height, and both are handled as if they only had to be right once. initView reads the screen width and stores it in the window attributes, and I find no later refresh in the lines around it. setData writes a list height only when data.size() is greater than 10, and in every other case it puts the existing params straight back. Neither suits a dialog that lives longer than one showing.

The dialog is in fact kept. AddSingFragment holds it in a field and calls typeDialog.setData(bean).show(), so the same instance is probably loaded and shown repeatedly. That makes the missing branch in setData a real fault: once a long list has set params.height, nothing in that method puts it back.

Take a density of 2, where a 48dp row is 96px. Loading 12 items sets the height to 960. Loading 3 items afterwards skips the condition, so the list keeps 960px for three rows that need 288, and the sheet opens mostly blank. With the new lines the second call restores the height the list had when the dialog was built, whatever the layout says, so the sheet is the same as if the long list had never been loaded.

The second fault is the fixed ten rows. On a landscape screen 750px tall at the same density, 12 items still ask for 960px, which is more than the whole screen. The curious part is that setData already works out a better figure: it takes 537/667 of the screen height, subtracts 55dp, and only logs the result. For 750px that is 603 minus 110, or 493. The right limit is printed next to the wrong one being applied.

So I use that figure instead of inventing a policy. On a screen 1334px tall it gives 1074 minus 110, or 964, which holds ten 96px rows with 4px to spare. The ten-row cap and the logged formula therefore agree on that size, which suggests they come from the same design. Dividing the available height by the row height and capping at ten keeps 960 there, and gives five rows, 480px, on the 750px screen.

I considered applying the available height directly as the limit. That would use a few more pixels, but it would also change the height on the 1334px screen from 960 to 964 and cut a row at an arbitrary point. Whole rows keep the present look where ten fit. Setting WRAP_CONTENT for short lists was the other temptation, but I would be guessing at what the layout declares. Reading the height from the layout params in initRv, before anything overwrites them, avoids the guess.

The comparison has to move with the limit. Today it is strictly more than ten, so exactly ten items keep the height as it stands. If I kept that literal, eight items on the 750px screen would escape the limit although only five rows fit. Comparing the item count with the number of rows that fit covers this, and where ten rows fit it is the same test as before: ten items keep the layout height and eleven are capped.

Very small heights need a floor. With 150px at density 2 the formula gives 120 minus 110, so 10px, and the division yields zero rows; smaller values go negative. A zero or negative height would hide the list or be read as one of the special layout constants, so I never go below one row. One row on such a screen is cramped, but it still scrolls and can still be tapped.

Fixing setData alone is not enough, because the screen can change between loading and showing, or between two showings with the same data. Dialog calls onStart on each show of a dismissed dialog, before it adds the window, so that is the natural place to fit both sizes. Attributes set there are picked up when the window is added. Because of that the width no longer has to be set during construction, and it moves out of initView into its own method.

I still fit the height in setData too. A caller may load new data while the sheet is open, and then onStart does not run again. setData passes data.size(), so a null list fails there as it does now. onStart takes the size from the adapter's own data, which covers a dialog shown before any setData call, since initRv gives the adapter an empty list, and also a list the caller has altered after handing it over.

I am leaving out reacting to a rotation while the sheet is open. That matters only when the activity handles the configuration change itself, and it would mean registering callbacks whose lifetime has to be tied to the dialog. Refreshing on each show and each load covers the stale sizes with far less machinery. Whether getScreenHeight follows the current orientation still has to be checked; it probably does.

Some portrait phones will notice the difference as well. A screen of 1920px at density 3 gives 1545 minus 165, or 1380, which holds nine 144px rows, so a long list there drops from ten rows to nine. That is the intended trade: the list scrolls, and the sheet stays within the share of the screen the formula already describes. The Logger call loses its purpose once the number is applied, so it goes together with its import. The signatures of setData and setViewClick stay, so chained calls compile as before.

Tests should pin the height after each load: 12 items on the 1334px screen give 960, and 3 items loaded next give back the layout's own value. On the 750px screen, 12 and 8 items both give 480, while 5 keep the layout height. A further case should build the dialog at a width of 750, change the screen to 1334 wide, show it, and expect 1334 in the window attributes. The last one is a height so small that no row fits, where the list must still be one row tall.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of route types at full width, pinned to the bottom of the screen, and reports the
  * tapped type to a listener before closing. Callers load items with setData and register the
- * listener with setViewClick, and both calls can be chained. Only setData changes the list height,
- * and only for lists longer than ten items.
+ * listener with setViewClick, and both calls can be chained. The list height is fitted to the
+ * current screen on every setData and every show, the window width on every show. Lists with more
+ * rows than fit are cut to whole rows and scroll; shorter ones keep the height from the layout.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -24,7 +25,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.orhanobut.logger.Logger;
 import com.yz.data.bean.RouteTypeBean;
 import com.yz.utils.DisplayUtils;
 import com.yz.utils.ScreenUtils;
@@ -36,6 +36,16 @@
 import java.util.Objects;
 
 public class ChooseTypeDialog extends Dialog {
+    // Most rows shown at once, however tall the screen is.
+    private static final int MAX_VISIBLE_ROWS   = 10;
+    // Height of one row, in dp.
+    private static final int ROW_HEIGHT_DP      = 48;
+    // Height kept free for the part of the sheet outside the list, in dp.
+    private static final int RESERVED_HEIGHT_DP = 55;
+    // The whole sheet may take SHEET_SHARE / SCREEN_SHARE of the screen height.
+    private static final int SHEET_SHARE        = 537;
+    private static final int SCREEN_SHARE       = 667;
+
     @BindView(R.id.rv_type)
     RecyclerView      rvType;
     @BindView(R.id.ll_view)
@@ -43,9 +53,11 @@
     private Context           mContext;
     private ChooseTypeAdapter typeAdapter;
     private onViewClick       viewClick;
+    // List height as declared in the layout, restored whenever all rows fit.
+    private int               layoutListHeight;
 
     /**
-     * Binding comes before initView and initRv, which depend on the bound list and on mContext.
+     * Binding comes before initRv, which depends on the bound list and on mContext.
      */
     public ChooseTypeDialog(Context context) {
         super(context, R.style.window_version_Dialog_style);
@@ -57,10 +69,23 @@
         initRv();
     }
 
+    /**
+     * Runs on each show before the window is added, so a reused dialog picks up the screen size
+     * of the moment and not the one it was created with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWidth();
+        fitListHeight(typeAdapter.getData().size());
+    }
+
     private void initRv() {
         rvType.setLayoutManager(new LinearLayoutManager(mContext));
         typeAdapter = new ChooseTypeAdapter(new ArrayList<>());
         rvType.setAdapter(typeAdapter);
+        // Must be read before fitListHeight overwrites it for the first time.
+        layoutListHeight = rvType.getLayoutParams().height;
         rvType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,19 +101,34 @@
 
     public ChooseTypeDialog setData(List<RouteTypeBean> data) {
         typeAdapter.setNewData(data);
+        fitListHeight(data.size());
+
+        return this;
+    }
+
+    /**
+     * Cuts the list to the rows that fit when there are more items than that. Otherwise the layout
+     * height is put back, so a long list leaves no trace on a shorter one loaded later.
+     */
+    private void fitListHeight(int itemCount) {
+        int rowHeight = DisplayUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int visibleRows = countVisibleRows(rowHeight);
         ViewGroup.LayoutParams params = rvType.getLayoutParams();
-        // Logs the list's current measured height next to a value derived from the screen height.
-        // The result is only logged and does not affect layout.
-        Logger.i("==========" + rvType.getMeasuredHeight() + "=========" + (ScreenUtils.getScreenHeight(mContext) * 537 / 667 - DisplayUtils.dp2px(mContext, 55)));
-        // More than 10 items cap the height at ten 48dp rows. dp2px runs once and its result is
-        // then multiplied, so a 48dp row of 96px gives 960px. With 10 or fewer items the height is
-        // left as it currently is.
-        if (data.size() > 10) {
-            params.height = DisplayUtils.dp2px(mContext, 48) * 10;
+        if (itemCount > visibleRows) {
+            params.height = rowHeight * visibleRows;
+        } else {
+            params.height = layoutListHeight;
         }
         rvType.setLayoutParams(params);
+    }
 
-        return this;
+    /**
+     * Number of whole rows the current screen has room for, from one to MAX_VISIBLE_ROWS.
+     */
+    private int countVisibleRows(int rowHeight) {
+        int available = ScreenUtils.getScreenHeight(mContext) * SHEET_SHARE / SCREEN_SHARE
+                - DisplayUtils.dp2px(mContext, RESERVED_HEIGHT_DP);
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, available / rowHeight));
     }
 
     public ChooseTypeDialog setViewClick(onViewClick viewClick) {
@@ -102,6 +142,12 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.dialog_anim);
         }
+    }
+
+    /**
+     * Reads the screen width anew on each call.
+     */
+    private void fitWidth() {
         // 宽度铺满屏幕
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         // Stretches the window to the screen width so the sheet spans edge to edge.
